Every hero branch in the story page repeats the same three `getResources().getString(...)` lines for title, story text and display name. Only the resource ids differ between branches. That is over a hundred lines of copy-paste noise, which buries the part that actually varies per hero. Adding a hero means copying three lookups and getting each id right. The Abathur branch already differs from the rest in order and indentation. Each branch should state its three string ids once. What every hero name, and every unmatched name, puts on screen must not change.

Today `onCreateView` reads the hero name from the container's tag and walks a long chain of `compareTo(...) == 0` checks. Every matching branch does five assignments. It loads `title`, `text` and `name` through `getResources().getString(...)` with three resource ids, and it sets `portre` and `universe` to drawable ids. After the chain, one shared block writes all five fields into the views. The drawable lines are already as short as they can be, a plain field set to an `R.drawable` constant. The string lines are not. Each one repeats the full `getResources().getString(` wrapper, and that wrapper appears three times in every branch.

The repetition is the problem. Across the chain, the only thing that really differs in those three lines is the trio of ids, such as `R.string.arthastitle`, `R.string.arthashikaye` and `R.string.arthas`. The wrapper around them is identical every time. The Abathur branch shows what this invites. Its three string lines are indented with spaces while the other branch bodies use tabs. It also assigns `name` before `portre`, while every later branch sets `portre` between `text` and `name`. Nothing is broken by that, but it is a sign that the branches get copied and retyped by hand. A reviewer checking a new hero has to read three long lines to confirm that three short ids match the hero name.

My plan is a small private helper on the fragment that takes the title, story and name string ids and performs the three lookups into the existing fields. Each branch then says in one call which three strings belong to the hero, and keeps its two drawable assignments as they are. The helper does exactly what the branches do today. It assigns `title` with `getResources().getString(titleId)`, then `text`, then `name`, in the same way the current lines do. So the shared block after the chain sees the same values it sees now.

I considered folding all five values into the helper, so each branch would become a single call with five int arguments. I am not doing that. The portrait and universe ids are both drawables, and in a five-int positional call they sit next to three string ids with nothing in the types to tell them apart. Swapping two of them would compile and only show up on screen. The two drawable lines are also not repetitive in the way the string lines are; they are already one short, self-describing assignment each. Keeping them as named field assignments leaves the per-hero data readable. The call still removes the real duplication, which is the resource lookup.

I also considered replacing the whole chain with a map from hero name to a small record of ids, or turning it into a `switch` on the string. Either could be a reasonable later step, but both restructure the lookup itself rather than the repeated body. A map would also need a holder type or parallel arrays, and that is a larger change than this duplication calls for. This refactor keeps the chain, its order and its exact-match semantics untouched. It only shrinks the bodies, so review can confirm branch by branch that each hero still gets the same three ids.

The matching rules do not change at all. The `if`/`else if` lines are the same, and so is the comment that explains the case-sensitive, character-by-character matching. A name that matches no branch still falls through to the shared block without calling the helper. On a first call `title`, `text` and `name` are still null and both image ids are still 0. On a later call on the same instance, the previous values remain. The field comment saying that these strings are set only inside a matching branch stays true, because the helper is only ever called from inside a matching branch.

Take "Arthas" as an example. Today the branch loads `R.string.arthastitle` into `title` and `R.string.arthashikaye` into `text`, sets `portre` to `R.drawable.arthas`, loads `R.string.arthas` into `name` and sets `universe` to `R.drawable.wc`. Afterwards it calls the helper with `R.string.arthastitle`, `R.string.arthashikaye` and `R.string.arthas`, then sets `portre` and `universe` to the same drawables. The only difference is that `name` is assigned before `portre` rather than after. Nothing reads these fields between those two statements, so the views end up with identical content.

For a second example, take the tag "arthas" in lower case. Today it matches nothing and the views get whatever the fields already hold. On a fresh fragment that means null text and a 0 image resource. The same happens afterwards, because the chain conditions are unchanged and the helper is never reached.

Abathur needs a little care because its body is laid out differently. Its three string lines come first, in the order title, text, name, followed by `portre` and `universe`. The replacement is the helper call followed by the untouched drawable lines, so its assignment order is exactly what it was. I use tabs for the new call line, matching the rest of the chain. That quietly removes the one spot with space indentation in the branch bodies, though the `}` under it keeps its existing indentation.

The helper argument order follows the resource naming the file already uses: the `...title` id first, then `...hikaye`, then the bare hero id. That is the order of the first two lines in every branch and of the fields' roles on screen. I put the helper next to the fields, before `onCreateView`. A short doc comment says it loads the three texts that the shared block writes out, so a reader meeting the call inside a branch finds its purpose immediately. The helper keeps the file's own style: the same `getResources().getString(...)` calls, the same `title=`/`name=` spacing quirks, and no new imports.

To keep the change reviewable, I touch the chain in six contiguous stretches of six heroes each, plus the helper insertion, and nothing outside the branch bodies. The shared writing block, the `findViewById` lookups, the inflation and the returned view all stay as they are. The class still takes no arguments and is still created with a plain `new Hikaye()` by the pager adapter. Nothing outside this file can call the helper, because it is private.

The drawable ids deserve one more check. Each branch's `portre` line stays with its own hero and each `universe` line keeps its value. The mix of `sc`, `wc`, `d` and the single `b` for The Lost Vikings carries over unchanged. The only lines that go away are the string lookups, and each is replaced by the same three ids inside the call.

A test for this should pin the per-hero mapping rather than the mechanics. For a container tagged "Abathur", the title, story and name views should show the text of `R.string.abathurtitle`, `R.string.abathurhikaye` and `R.string.abathur`, and the two image views should use `R.drawable.abathur` and `R.drawable.sc`. A representative tag from each universe is worth covering, as is a name with punctuation such as "Anub'arak" or "Sgt. Hammer". An unknown tag on a fresh instance should still leave the three text views empty. That way any slip in copying ids into the new calls is caught.

@@ -44,6 +44,16 @@
 	 * some branch assigns them.
 	 */
 	private int portre,universe;
+
+	/**
+	 * Loads one hero's title, story text and display name from string resources into the fields
+	 * that the shared block at the end of onCreateView writes out.
+	 */
+	private void setTexts(int titleId, int textId, int nameId) {
+		title= getResources().getString(titleId);
+		text= getResources().getString(textId);
+		name=getResources().getString(nameId);
+	}
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,290 +73,218 @@
 		// compareTo returning 0 means the strings are equal character by character, so matching is
 		// exact and case sensitive: "abathur" or "Abathur " falls through every branch.
 		if (pageName.compareTo("Abathur") == 0) {
-            title= getResources().getString(R.string.abathurtitle);
-            text= getResources().getString(R.string.abathurhikaye);
-            name=getResources().getString(R.string.abathur);
+			setTexts(R.string.abathurtitle, R.string.abathurhikaye, R.string.abathur);
 			portre=R.drawable.abathur;
 			universe=R.drawable.sc;
 
         }
 		else if (pageName.compareTo("Anub'arak") == 0) {
-			title= getResources().getString(R.string.anubaraktitle);
-			text= getResources().getString(R.string.anubarakhikaye);
+			setTexts(R.string.anubaraktitle, R.string.anubarakhikaye, R.string.anubarak);
 			portre=R.drawable.anubarak;
-			name=getResources().getString(R.string.anubarak);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Arthas") == 0) {
-			title= getResources().getString(R.string.arthastitle);
-			text= getResources().getString(R.string.arthashikaye);
+			setTexts(R.string.arthastitle, R.string.arthashikaye, R.string.arthas);
 			portre=R.drawable.arthas;
-			name=getResources().getString(R.string.arthas);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Azmodan") == 0) {
-			title= getResources().getString(R.string.azmodantitle);
-			text= getResources().getString(R.string.azmodanhikaye);
+			setTexts(R.string.azmodantitle, R.string.azmodanhikaye, R.string.azmodan);
 			portre=R.drawable.azmodan;
-			name=getResources().getString(R.string.azmodan);
 			universe=R.drawable.d;
 
 		}
 		else if (pageName.compareTo("Brightwing") == 0) {
-			title= getResources().getString(R.string.brightwingtitle);
-			text= getResources().getString(R.string.brightwinghikaye);
+			setTexts(R.string.brightwingtitle, R.string.brightwinghikaye, R.string.brightwing);
 			portre=R.drawable.brightwing;
-			name=getResources().getString(R.string.brightwing);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Chen") == 0) {
-			title= getResources().getString(R.string.chentitle);
-			text= getResources().getString(R.string.chenhikaye);
+			setTexts(R.string.chentitle, R.string.chenhikaye, R.string.chen);
 			portre=R.drawable.chen;
-			name=getResources().getString(R.string.chen);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Diablo") == 0) {
-			title= getResources().getString(R.string.diablotitle);
-			text= getResources().getString(R.string.diablohikaye);
+			setTexts(R.string.diablotitle, R.string.diablohikaye, R.string.diablo);
 			portre=R.drawable.diablo;
-			name=getResources().getString(R.string.diablo);
 			universe=R.drawable.d;
 
 		}
 		else if (pageName.compareTo("E.T.C.") == 0) {
-			title= getResources().getString(R.string.etctitle);
-			text= getResources().getString(R.string.etchikaye);
+			setTexts(R.string.etctitle, R.string.etchikaye, R.string.etc);
 			portre=R.drawable.etc;
-			name=getResources().getString(R.string.etc);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Falstad") == 0) {
-			title= getResources().getString(R.string.falstadtitle);
-			text= getResources().getString(R.string.falstadhikaye);
+			setTexts(R.string.falstadtitle, R.string.falstadhikaye, R.string.falstad);
 			portre=R.drawable.falstad;
-			name=getResources().getString(R.string.falstad);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Gazlowe") == 0) {
-			title= getResources().getString(R.string.gazlowetitle);
-			text= getResources().getString(R.string.gazlowehikaye);
+			setTexts(R.string.gazlowetitle, R.string.gazlowehikaye, R.string.gazlowe);
 			portre=R.drawable.gazlowe;
-			name=getResources().getString(R.string.gazlowe);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Illidan") == 0) {
-			title= getResources().getString(R.string.illidantitle);
-			text= getResources().getString(R.string.illidanhikaye);
+			setTexts(R.string.illidantitle, R.string.illidanhikaye, R.string.illidan);
 			portre=R.drawable.illidan;
-			name=getResources().getString(R.string.illidan);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Jaina") == 0) {
-			title= getResources().getString(R.string.jainatitle);
-			text= getResources().getString(R.string.jainahikaye);
+			setTexts(R.string.jainatitle, R.string.jainahikaye, R.string.jaina);
 			portre=R.drawable.jaina;
-			name=getResources().getString(R.string.jaina);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Kael'Thas") == 0) {
-			title= getResources().getString(R.string.kaelthastitle);
-			text= getResources().getString(R.string.kaelthashikaye);
+			setTexts(R.string.kaelthastitle, R.string.kaelthashikaye, R.string.kaelthas);
 			portre=R.drawable.kaelthas;
-			name=getResources().getString(R.string.kaelthas);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Kerrigan") == 0) {
-			title= getResources().getString(R.string.kerrigantitle);
-			text= getResources().getString(R.string.kerriganhikaye);
+			setTexts(R.string.kerrigantitle, R.string.kerriganhikaye, R.string.kerrigan);
 			portre=R.drawable.kerrigan;
-			name=getResources().getString(R.string.kerrigan);
 			universe=R.drawable.sc;
 
 		}
 		else if (pageName.compareTo("Li Li") == 0) {
-			title= getResources().getString(R.string.lilititle);
-			text= getResources().getString(R.string.lilihikaye);
+			setTexts(R.string.lilititle, R.string.lilihikaye, R.string.lili);
 			portre=R.drawable.lili;
-			name=getResources().getString(R.string.lili);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Malfurion") == 0) {
-			title= getResources().getString(R.string.malfuriontitle);
-			text= getResources().getString(R.string.malfurionhikaye);
+			setTexts(R.string.malfuriontitle, R.string.malfurionhikaye, R.string.malfurion);
 			portre=R.drawable.malfurion;
-			name=getResources().getString(R.string.malfurion);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Muradin") == 0) {
-			title= getResources().getString(R.string.muradintitle);
-			text= getResources().getString(R.string.muradinhikaye);
+			setTexts(R.string.muradintitle, R.string.muradinhikaye, R.string.muradin);
 			portre=R.drawable.muradin;
-			name=getResources().getString(R.string.muradin);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Murky") == 0) {
-			title= getResources().getString(R.string.murkytitle);
-			text= getResources().getString(R.string.murkyhikaye);
+			setTexts(R.string.murkytitle, R.string.murkyhikaye, R.string.murky);
 			portre=R.drawable.murky;
-			name=getResources().getString(R.string.murky);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Nazeebo") == 0) {
-			title= getResources().getString(R.string.nazeebotitle);
-			text= getResources().getString(R.string.nazeebohikaye);
+			setTexts(R.string.nazeebotitle, R.string.nazeebohikaye, R.string.nazeebo);
 			portre=R.drawable.nazeebo;
-			name=getResources().getString(R.string.nazeebo);
 			universe=R.drawable.d;
 
 		}
 		else if (pageName.compareTo("Nova") == 0) {
-			title= getResources().getString(R.string.novatitle);
-			text= getResources().getString(R.string.novahikaye);
+			setTexts(R.string.novatitle, R.string.novahikaye, R.string.nova);
 			portre=R.drawable.nova;
-			name=getResources().getString(R.string.nova);
 			universe=R.drawable.sc;
 
 		}
 		else if (pageName.compareTo("Raynor") == 0) {
-			title= getResources().getString(R.string.raynortitle);
-			text= getResources().getString(R.string.raynorhikaye);
+			setTexts(R.string.raynortitle, R.string.raynorhikaye, R.string.raynor);
 			portre=R.drawable.raynor;
-			name=getResources().getString(R.string.raynor);
 			universe=R.drawable.sc;
 
 		}
 		else if (pageName.compareTo("Rehgar") == 0) {
-			title= getResources().getString(R.string.rehgartitle);
-			text= getResources().getString(R.string.rehgarhikaye);
+			setTexts(R.string.rehgartitle, R.string.rehgarhikaye, R.string.rehgar);
 			portre=R.drawable.rehgar;
-			name=getResources().getString(R.string.rehgar);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Sgt. Hammer") == 0) {
-			title= getResources().getString(R.string.sgthammertitle);
-			text= getResources().getString(R.string.sgthammerhikaye);
+			setTexts(R.string.sgthammertitle, R.string.sgthammerhikaye, R.string.sgthammer);
 			portre=R.drawable.sgthammer;
-			name=getResources().getString(R.string.sgthammer);
 			universe=R.drawable.sc;
 
 		}
 		else if (pageName.compareTo("Sonya") == 0) {
-			title= getResources().getString(R.string.sonyatitle);
-			text= getResources().getString(R.string.sonyahikaye);
+			setTexts(R.string.sonyatitle, R.string.sonyahikaye, R.string.sonya);
 			portre=R.drawable.sonya;
-			name=getResources().getString(R.string.sonya);
 			universe=R.drawable.d;
 
 		}
 		else if (pageName.compareTo("Stitches") == 0) {
-			title= getResources().getString(R.string.stitchestitle);
-			text= getResources().getString(R.string.stitcheshikaye);
+			setTexts(R.string.stitchestitle, R.string.stitcheshikaye, R.string.stitches);
 			portre=R.drawable.stitches;
-			name=getResources().getString(R.string.stitches);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Sylvanas") == 0) {
-			title= getResources().getString(R.string.sylvanastitle);
-			text= getResources().getString(R.string.sylvanashikaye);
+			setTexts(R.string.sylvanastitle, R.string.sylvanashikaye, R.string.sylvanas);
 			portre=R.drawable.sylvanas;
-			name=getResources().getString(R.string.sylvanas);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Tassadar") == 0) {
-			title= getResources().getString(R.string.tassadartitle);
-			text= getResources().getString(R.string.tassadarhikaye);
+			setTexts(R.string.tassadartitle, R.string.tassadarhikaye, R.string.tassadar);
 			portre=R.drawable.tassadar;
-			name=getResources().getString(R.string.tassadar);
 			universe=R.drawable.sc;
 
 		}
 		else if (pageName.compareTo("The Lost Vikings") == 0) {
-			title= getResources().getString(R.string.thelostvikingstitle);
-			text= getResources().getString(R.string.thelostvikingshikaye);
+			setTexts(R.string.thelostvikingstitle, R.string.thelostvikingshikaye, R.string.thelostvikings);
 			portre=R.drawable.thelostvikings;
-			name=getResources().getString(R.string.thelostvikings);
 			universe=R.drawable.b;
 
 		}
 		else if (pageName.compareTo("Thrall") == 0) {
-			title= getResources().getString(R.string.thralltitle);
-			text= getResources().getString(R.string.thrallhikaye);
+			setTexts(R.string.thralltitle, R.string.thrallhikaye, R.string.thrall);
 			portre=R.drawable.thrall;
-			name=getResources().getString(R.string.thrall);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Tychus") == 0) {
-			title= getResources().getString(R.string.tychustitle);
-			text= getResources().getString(R.string.tychushikaye);
+			setTexts(R.string.tychustitle, R.string.tychushikaye, R.string.tychus);
 			portre=R.drawable.tychus;
-			name=getResources().getString(R.string.tychus);
 			universe=R.drawable.sc;
 
 		}
 		else if (pageName.compareTo("Tyrael") == 0) {
-			title= getResources().getString(R.string.tyraeltitle);
-			text= getResources().getString(R.string.tyraelhikaye);
+			setTexts(R.string.tyraeltitle, R.string.tyraelhikaye, R.string.tyrael);
 			portre=R.drawable.tyrael;
-			name=getResources().getString(R.string.tyrael);
 			universe=R.drawable.d;
 
 		}
 		else if (pageName.compareTo("Tyrande") == 0) {
-			title= getResources().getString(R.string.tyrandetitle);
-			text= getResources().getString(R.string.tyrandehikaye);
+			setTexts(R.string.tyrandetitle, R.string.tyrandehikaye, R.string.tyrande);
 			portre=R.drawable.tyrande;
-			name=getResources().getString(R.string.tyrande);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Uther") == 0) {
-			title= getResources().getString(R.string.uthertitle);
-			text= getResources().getString(R.string.utherhikaye);
+			setTexts(R.string.uthertitle, R.string.utherhikaye, R.string.uther);
 			portre=R.drawable.uther;
-			name=getResources().getString(R.string.uther);
 			universe=R.drawable.wc;
 
 		}
 		else if (pageName.compareTo("Valla") == 0) {
-			title= getResources().getString(R.string.vallatitle);
-			text= getResources().getString(R.string.vallahikaye);
+			setTexts(R.string.vallatitle, R.string.vallahikaye, R.string.valla);
 			portre=R.drawable.valla;
-			name=getResources().getString(R.string.valla);
 			universe=R.drawable.d;
 
 		}
 		else if (pageName.compareTo("Zagara") == 0) {
-			title= getResources().getString(R.string.zagaratitle);
-			text= getResources().getString(R.string.zagarahikaye);
+			setTexts(R.string.zagaratitle, R.string.zagarahikaye, R.string.zagara);
 			portre=R.drawable.zagara;
-			name=getResources().getString(R.string.zagara);
 			universe=R.drawable.sc;
 
 		}
 		else if (pageName.compareTo("Zeratul") == 0) {
-			title= getResources().getString(R.string.zeratultitle);
-			text= getResources().getString(R.string.zeratulhikaye);
+			setTexts(R.string.zeratultitle, R.string.zeratulhikaye, R.string.zeratul);
 			portre=R.drawable.zeratul;
-			name=getResources().getString(R.string.zeratul);
 			universe=R.drawable.sc;
 
 		}
